The password frame's device time is not encoded safely. The year is turned into its two frame bytes by splitting a hex string, and that only works for years 256 to 4095. An earlier year throws StringIndexOutOfBoundsException. A later year is quietly sent as the wrong value. Month, day, hour, minute and second go out unchecked, whatever the caller's DeviceTimeSetting holds.

Any year that fits two bytes should be sent correctly. A time the frame cannot carry should be refused with a clear IllegalArgumentException before anything is sent. A bad frame should never reach the watch.

When a caller passes its own DeviceTimeSetting, the seven-argument a() copies year, month, day, hour, minute and second into bytes 4 to 10 of the 13-byte frame. The month-to-second fields go through loUint16 without any check. The year goes through Integer.toHexString, gets a "0" prefix, and is cut with substring(0, 2) and substring(2, 4). The comment there already admits the split only holds for years 256 to 4095. Outside that range it breaks in two different ways.

The first way is an exception. Year 99 becomes "63", then "063", and substring(2, 4) throws StringIndexOutOfBoundsException. That is a confusing failure with no mention of the year.

The second way is worse because it is silent. Year 4096 becomes "1000", then "01000". The two substrings give "01" and "00", so the frame says 0x0100, which is 256. A negative year becomes "0ffffffff" and is sent as 0x0f 0xff.

The root cause is using string slicing to get the high and low byte of an int. I do not want to patch the prefix logic with padding rules. I will compute the bytes directly: (year >> 8) & 0xff for byte 4 and year & 0xff for byte 5. For every year from 256 to 4095 this gives exactly what the string split gave. For example, 2024 is 0x07e8, so old and new both send 0x07 then 0xe8, and nothing the device sees changes for real dates. Years 0 to 255 and 4096 to 65535 now encode faithfully. Year 99 becomes 0x00 0x63, and 4096 becomes 0x10 0x00. HexStringToBinary stops being needed at this spot, but VpBleByteUtil is still used for loUint16 and intToBytes, so the import stays.

Some values cannot be carried at all: a year outside 0 to 0xFFFF, or a month like 13 or a minute like 75. loUint16 would probably just truncate those, or send them as is, and the device would get a nonsense clock. I would rather refuse them. The method already throws before sending when the password is not decimal digits, because parseInt throws. Throwing IllegalArgumentException for an impossible time fits that existing pattern better than clamping, which would hide a caller bug.

The checks will be month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I am deliberately not checking days per month. That would need calendar logic and a stronger claim about what the device accepts than the frame layout supports. A small private static helper takes the field name, value and bounds, and builds a message naming the field, the allowed range and the bad value. It is private, so no caller-facing names change.

The checks run inside the withTime block, right after the six fields are read and before any timeByte is filled. So super.send is never reached with a bad time. They run after super.a(), just as the parseInt failure does.

The null-setting path is unaffected in practice. Calendar always yields a month of 1 to 12 after the +1, and hours, minutes and seconds in range, so the phone clock always passes. Callers that send real dates see identical frames. The only visible changes are for out-of-range times and for years outside 256 to 4095. Those now throw IllegalArgumentException, where before they either threw StringIndexOutOfBoundsException (years below 256) or were sent wrongly. Years 0 to 255 and 4096 to 65535 now go out correctly instead of failing or being mangled. The class header comment and the comment beside the null-setting branch will say this.

A test should pin down several cases. Year 2024 must still give content[4] = 0x07 and content[5] = 0xe8. Years 99 and 4096 must give 0x00 0x63 and 0x10 0x00. Year 65535 must pass, and 65536 and -1 must throw. Month 0 and 13, day 0 and 32, hour 24, and minute and second 60 must each throw without anything being sent. A null setting must still produce a frame.

@@ -1,7 +1,10 @@
 /*
  * Sends the 0xa1 password frame and decodes the device's reply. The seven-argument a() builds a
  * 13-byte frame from the password digits, a device time (the phone clock when none is given) and
- * the remind flag, then sends it; the four-argument a() sends prepared bytes as they are. Replies
+ * the remind flag, then sends it; a time field the frame cannot carry (year outside 0 to 65535,
+ * month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute or second outside 0 to
+ * 59) throws IllegalArgumentException before sending. The four-argument a() sends prepared bytes
+ * as they are. Replies
  * enter through the two-argument a(), which stores the listener and calls handler. handler parses
  * the reply with parsePwdResponse, posts a kind-28 DispatchRunnable when a listener is set, and
  * saves the parsed data through VpSpSaveUtil.
@@ -64,6 +67,7 @@
         int second;
         DeviceTimeSetting deviceTimeSetting;
         // A null setting means the current local time; Calendar months run 0 to 11, hence the +1.
+        // A caller's setting is range-checked field by field before the frame is built.
         if (setting == null) {
             Calendar calendar = Calendar.getInstance();
             int curYear = calendar.get(Calendar.YEAR);
@@ -100,15 +104,16 @@
             hour = deviceTimeSetting.getHour();
             minute = deviceTimeSetting.getMinute();
             second = deviceTimeSetting.getSecond();
-            String yearHexStr = Integer.toHexString(year);
-            // Prefixing 0 turns a three-digit hex year into four digits that split into high and
-            // low bytes: 4095 gives fff, then 0fff, then 0x0f and 0xff. This split holds for years
-            // 256 to 4095.
-            yearHexStr = "0" + yearHexStr;
-            byte[] b0 = VpBleByteUtil.HexStringToBinary(yearHexStr.substring(0, 2));//year高字节
-            timeByte[0] = b0[0];
-            byte[] b1 = VpBleByteUtil.HexStringToBinary(yearHexStr.substring(2, 4));
-            timeByte[1] = b1[0];
+            checkTimeField("year", year, 0, 0xFFFF);
+            checkTimeField("month", month, 1, 12);
+            checkTimeField("day", day, 1, 31);
+            checkTimeField("hour", hour, 0, 23);
+            checkTimeField("minute", minute, 0, 59);
+            checkTimeField("second", second, 0, 59);
+            // The year goes out as two big-endian bytes: 2024 is 0x07e8, sent as 0x07 then 0xe8;
+            // 4096 is 0x1000, sent as 0x10 then 0x00.
+            timeByte[0] = (byte) ((year >> 8) & 0xff);//year高字节
+            timeByte[1] = (byte) (year & 0xff);
             timeByte[2] = VpBleByteUtil.loUint16((short) month);
             timeByte[3] = VpBleByteUtil.loUint16((short) day);
             timeByte[4] = VpBleByteUtil.loUint16((short) hour);
@@ -125,6 +130,16 @@
             content[12] = (byte) 1;
         }
         super.send(content, leDevice, address, responseCallback);
+    }
+
+    /**
+     * Rejects a device time field that the 0xa1 frame cannot carry.
+     */
+    private static void checkTimeField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("device time " + name + " out of range ["
+                    + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
